Modes 1 to 3 of the node collector can only ever give a caller the first matching node of a walk. Modes 1 and 3 end the walk at the first hit, and mode 2 walks on but ignores every enabled node after the first. A caller that needs the final match in walk order has no way to ask for it and must write its own visitor. Let the caller choose, when creating the collector, to get the last match in these three modes. Collectors created the way they are today must behave exactly as before.

The collector hands its result back through the holder, and in modes 1 to 3 that result is a single node picked by a condition: a traverse key equal to "waiting", an enabled flag, or an attached wrapped node. All three are tied to the first node that satisfies the condition. That suits a search for the nearest hit, but it leaves no room for a caller who cares about the final hit in walk order.

The cause differs slightly between the modes. In modes 1 and 3 one local, stop, does two jobs: it decides whether the node is written to the holder, and its negation is the result that tells the walk whether to continue. Finding a match and ending the walk are therefore the same event. In mode 2 the walk always continues, since the result is Boolean.TRUE, but the write is guarded by current == null, so once something is in the holder no later enabled node can replace it.

What I want is a choice between first and last, made once when the collector is built. I add a final boolean, keepLast, next to mode, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction sites, which probably all use that form, compile unchanged and get the same results as before.

I considered giving the last-match variants mode numbers of their own. The switch ends in a default branch, though, so every number without a case already has a meaning, and claiming one could change what some caller gets today. It would also take three new numbers for what is really one question asked of three modes. A separate flag leaves the meaning of every mode value alone and keeps each condition written in one place.

In modes 1 and 3 I split the double-duty local. A new local, matches, holds the condition and controls the write, while stop becomes matches && !this.keepLast and still feeds the result. With keepLast false, stop equals matches, which is exactly the present behaviour. With it true, stop is always false, so the walk goes on and each match overwrites the one before. In mode 2 the guard becomes this.keepLast || current == null, still combined with node.enabled, and the result needs no attention because that mode never ends the walk.

Take mode 1 over three nodes A, B and C whose traverse keys are "waiting", "other" and "waiting". Under the present lines A matches, the holder gets A, the result is false and the walk ends there. The new lines with keepLast false do the same. With keepLast true, A is stored and the result is true, B leaves the holder alone and returns true, and C replaces A and returns true, so the caller reads C. For mode 2 with D disabled and E and F enabled, the present lines leave E in the holder; with keepLast set the holder moves from E to F.

A few edge cases deserve a thought. If nothing matches, the holder is not written in any of the three modes, whichever way the flag is set, so a caller still tells "no match" by whatever it put there beforehand. If exactly one node matches, both settings store that node, and only the length of the walk differs in modes 1 and 3. A holder that already has a value when a mode 2 walk starts blocks every write today and goes on doing so by default, whereas keepLast lets the first enabled node replace it. That follows from what "last" means, but it is a real difference for anyone who reuses a holder.

The cost of the option is that modes 1 and 3 no longer end early when it is set, because the last match is only known once the walk is over. That is why it has to be opt-in. The flag is of no use to the remaining modes: mode 0 already ends up with the last node visited and the default mode gathers the value of every node it visits. I have them ignore it instead of rejecting the combination, and the class comment says so. The comments on the three cases also need rewording, since each describes a first-match rule that is no longer the only one.

Tests should pin the default first: for modes 1 and 3, the first match returns false and is the node in the holder, and for mode 2 a second enabled node does not displace the first. With keepLast set, each of the three modes should return true for every node and leave the final match in the holder, including when non-matching nodes follow it. One more case worth having is a mode 2 holder filled in advance, checked under both settings.

@@ -3,6 +3,11 @@
  * choosing what is recorded and whether the walk goes on. Boolean results return !stop, so true
  * continues and false ends the walk, while the default mode returns a TraversalAction instead. The
  * caller owns the holder and reads its value once the traversal finishes.
+ *
+ * Modes 1 to 3 pick a single matching node. They keep the first match in walk order, unless
+ * keepLast is set: then every match replaces the one before it and the walk is never ended early,
+ * so the holder finishes with the last match. The other modes ignore keepLast, as mode 0 already
+ * ends with the last node visited and the default mode gathers every value.
  */
 package unnamed;
 
@@ -11,9 +16,17 @@
 public final class NodeCollector implements Transform2 {
     public final ObjectHolder collected;
     public final byte mode;
+    // Read by modes 1 to 3 only: true keeps the last matching node instead of the first.
+    public final boolean keepLast;
 
+    // Keeps the first match in modes 1 to 3.
     public NodeCollector(ObjectHolder collected, byte mode) {
+        this(collected, mode, false);
+    }
+
+    public NodeCollector(ObjectHolder collected, byte mode, boolean keepLast) {
         this.mode = mode;
+        this.keepLast = keepLast;
         this.collected = collected;
     }
 
@@ -31,11 +44,13 @@
             }
             case 1: {
                 KeyedNode node = (KeyedNode) p;
-                // Stops at the first node whose traverse key equals "waiting" and keeps it;
-                // earlier nodes leave the holder as it was.
-                boolean stop = Equality.areEqual(node.traverseKey(), "waiting");
+                // Keeps a node whose traverse key equals "waiting"; other nodes leave the holder
+                // as it was. The first match ends the walk, unless keepLast asks for later ones
+                // to replace it.
+                boolean matches = Equality.areEqual(node.traverseKey(), "waiting");
                 ObjectHolder holder = this.collected;
-                if (stop) holder.value = node;
+                if (matches) holder.value = node;
+                boolean stop = matches && !this.keepLast;
                 result = Boolean.valueOf(!stop);
                 break;
             }
@@ -43,18 +58,21 @@
                 FlaggedNode node = (FlaggedNode) p;
                 ObjectHolder holder = this.collected;
                 Object current = holder.value;
-                // Keeps only the first enabled node
-                if (current == null && node.enabled) holder.value = node;
+                // Keeps only the first enabled node, or the latest one when keepLast is set. The
+                // walk goes on either way.
+                boolean replaceable = this.keepLast || current == null;
+                if (replaceable && node.enabled) holder.value = node;
                 result = Boolean.TRUE;
                 break;
             }
             case 3: {
                 TreeNode node = (TreeNode) p;
-                // Same stop-and-keep rule, triggered by the first node whose wrapped node is
+                // Same rule as mode 1, keepLast included, applied to nodes whose wrapped node is
                 // attached.
-                boolean stop = ((NodeWrapper) node).node.isAttached;
+                boolean matches = ((NodeWrapper) node).node.isAttached;
                 ObjectHolder holder = this.collected;
-                if (stop) holder.value = node;
+                if (matches) holder.value = node;
+                boolean stop = matches && !this.keepLast;
                 result = Boolean.valueOf(!stop);
                 break;
             }
